A popup menu event that reaches the group list after the activity has saved its state crashes the app, because both showing and dismissing the bottom sheet throw at that point. A menu request with an unusable payload does nothing and leaves no trace. Late events should not crash the screen, and a menu that cannot be shown should leave a warning saying why.

Event types 6 and 7 drive the popup bottom sheet from onDataViewEvent. Type 6 ends in a call to show on baseActivity.supportFragmentManager, and type 7 calls plain dismiss on the stored sheet. Both commit a fragment transaction that does not allow state loss, so FragmentManager throws IllegalStateException once the state is saved or the activity is stopped. The events come from the presenter, which probably also finishes asynchronous work while the user is leaving the screen, so such an event can plausibly arrive too late. Separately, the safe cast on event.payload turns a wrong payload into null, and the request then disappears silently.

For showing, I want to check isStateSaved on the same fragment manager that show receives. That property is the condition FragmentManager itself tests before throwing, so the check matches the failure exactly. Wrapping show in a try/catch would be weaker: it would also hide unrelated IllegalStateExceptions, and popupMenuBottomSheet would already point at a sheet that never appeared. The check therefore has to come before the new sheet is created and stored. I also prefer dropping a late request to committing it with state loss, because a menu opened behind a screen the user has left has little value.

Dismissing is different, because the sheet should still go away. dismissAllowingStateLoss does that without the state check. I deliberately add no isAdded condition to event 7: show only schedules its transaction, so a type 7 event straight after a type 6 event can find the sheet not yet added, and such a condition would leave it open. One limit remains. If the process is killed after the state was saved, the restored state can still contain the sheet.

Take a type 6 event with a valid list while isStateSaved is true. At present the sheet is built and stored, and then show throws. With the check, a warning says that the activity state is already saved, and the stored reference keeps its previous value. Now take a type 6 event whose payload is the string "menu". Today the cast gives null and nothing happens; afterwards there is still no sheet, but the warning names java.lang.String as the type received. A null payload is reported as null. I log only the class name, since the payload itself may hold chat content. A valid list that arrives before the state is saved still opens the sheet with the same style, items and tag. The element type inside the list stays unchecked, and the comment there should keep saying so.

Tests should send type 6 and type 7 events after the activity is stopped and assert that neither throws and that no new sheet is added. They should also cover a type 6 event followed immediately by type 7 in the resumed state, where the sheet must end up closed, and a payload that is not a List, where the warning must name the received type.

@@ -11,6 +11,7 @@
 package com.app.dream11.chat.groups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -175,27 +176,43 @@
             when (event.type) {
                 2 -> paginationAdapter?.hideLoader()
                 3 -> enablePagination()
-                // A payload that is not a List skips the sheet, and the element type is not
-                // checked.
-                6 -> (event.payload as? List<PopupMenuItem>)?.let {
-                    showPopupMenuBottomSheet(it)
+                // A payload that is not a List skips the sheet with a warning, and the element
+                // type is not checked.
+                6 -> {
+                    val items = event.payload as? List<PopupMenuItem>
+                    if (items != null) {
+                        showPopupMenuBottomSheet(items)
+                    } else {
+                        warnPopupMenuNotShown("expected a List payload but got ${event.payload?.javaClass?.name}")
+                    }
                 }
-                7 -> popupMenuBottomSheet?.dismiss()
+                // The event can arrive after the state is saved, when a plain dismiss would throw.
+                7 -> popupMenuBottomSheet?.dismissAllowingStateLoss()
             }
         }
     }
 
 
     // Each call creates a new sheet and replaces the stored reference, which event 7 and onDestroy
-    // then act on.
+    // then act on. Once the activity state is saved, show would throw, so the request is dropped
+    // with a warning and the stored reference is left alone.
     private fun showPopupMenuBottomSheet(list: List<PopupMenuItem>) {
+        val activityFragmentManager = baseActivity.supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            warnPopupMenuNotShown("the activity state is already saved")
+            return
+        }
         popupMenuBottomSheet = PopupMenuBottomSheet<PopupMenuItem>()?.apply {
             setStyle(DialogFragment.STYLE_NORMAL, 2131951935)
         }
         popupMenuBottomSheet?.setItems(list, ItemBinding.of { binding, _, _ ->
             binding.set(246, 2131558588)
         })
-        popupMenuBottomSheet?.show(baseActivity.supportFragmentManager, "group_list_fab_action_dialog")
+        popupMenuBottomSheet?.show(activityFragmentManager, "group_list_fab_action_dialog")
+    }
+
+    private fun warnPopupMenuNotShown(reason: String) {
+        Log.w("GroupListFragment", "Popup menu not shown: $reason")
     }
 
 
